The face profile provider choice ignores whether a face service is enabled when it decides whether to ask. If the current server has a single face service group and that group has no enabled service, the Face profile screen opens it straight away, although the sheet treats such a group as one that cannot be picked. If there are several groups and all of them are disabled, the sheet shows only greyed-out rows and the user can do nothing but dismiss it. When nothing can be picked, the screen should open the server's own profiles, as it does when the server has no face service at all.

`show` collects the `FaceServiceRef`s of the given server, groups them with `FaceServerGroups.group`, and branches only on `groups.size()`. With zero groups it calls back with an empty subject, meaning the server's own profiles. With exactly one group it calls back with `FaceServerGroups.subjectFor(groups.get(0), "")`. With more than one it builds the bottom sheet. In the sheet every row gets `row.setEnabled(!g.disabled)`, and the comment says a group with no enabled service is shown but cannot be picked. The early branch never checks `disabled`, so the same group that is unpickable in the sheet is picked automatically when it happens to be the only one. That is the first gap.

The second gap is in the sheet branch. When every group is disabled, every row is greyed out. The dialog then offers nothing to do, and the caller's `openFaceProfile` is never reached. From the user's side the menu entry simply does nothing useful.

Both cases mean the same thing: the server has no face service that can be picked. The cleanest rule is to treat "none enabled" exactly like "none at all" and call back with `serverId` and an empty subject. So I count the enabled groups first. If the count is zero, I call back with "" and return. Only after that do I keep the one-group shortcut, which is now guaranteed to be an enabled group. An empty `groups` list still gives a count of zero and still ends in the "" callback, so that path behaves as before. I put the counting in a small private helper next to `show` so the decision at the top reads plainly.

I also considered skipping the sheet whenever exactly one group is enabled, even if disabled groups exist beside it. I decide against that. The sheet deliberately lists disabled groups so the user can see they exist, and hiding them would change what the mixed case shows today. The mixed case keeps its sheet, with one tappable row and greyed rows for the rest. I also keep the sheet's own path intact: rows, labels and order stay the same.

For the rows themselves, `setEnabled(false)` probably stops normal taps and key presses from reaching the listener. Still, the listener is the place that actually calls `onProviderPicked`, so I make it return early for a disabled group. That way no route that ends up invoking the click can open a group the comment says cannot be picked. The class Javadoc currently says the choice is skipped when there is "one service (or none)". I reword it to say it is about enabled services and that the server's own profiles open when none is enabled.

Two examples show the difference. Take a server with one group whose `disabled` is true. Today the callback gets `(serverId, subjectFor(group, ""))` and the profile screen opens a disabled service. With the change it gets `(serverId, "")`. Take a server with two groups, both disabled. Today a sheet appears with two greyed rows and no way forward. With the change no sheet appears and the callback gets `(serverId, "")`. A server with two groups where only one is disabled still gets the sheet as before. So does a server with two enabled groups.

A test should pin down four things. No refs gives `""`. One enabled group gives its subject. One disabled group gives `""`. Several disabled groups call back at once without building a dialog. A sheet-level check should confirm that clicking a disabled row never reaches the callback. The mixed enabled/disabled case should still show the sheet. Nothing outside this class needs to change: the caller passes a method reference that already accepts an empty subject for servers without face services.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Picks the face service whose profiles the Face profile screen opens: with one service (or none)
- * of the current server it goes on at once, with several it asks in a bottom sheet.
+ * Picks the face service whose profiles the Face profile screen opens: with one enabled service
+ * of the current server it goes on at once, with several it asks in a bottom sheet. When the
+ * server has no face service, or none of its face services is enabled, the server's own profiles
+ * open.
  */
 public final class FaceProfileProviderSheet {
 
@@ -27,15 +29,23 @@
     private FaceProfileProviderSheet() {
     }
 
-    /** Shows the face service choice of serverId, or calls back at once when there is no choice. */
+    /**
+     * Shows the face service choice of serverId, or calls back at once when there is no choice.
+     * Calls back with "" when no face service of serverId can be picked.
+     */
     public static void show(Activity activity, String serverId, Callback callback) {
         List<QVRServiceManager.FaceServiceRef> refs = new ArrayList<>();
         for (QVRServiceManager.FaceServiceRef ref : QVRServiceManager.getInstance().getAllFaceServiceRefs()) {
             if (serverId.equals(ref.serverId)) refs.add(ref);
         }
         List<FaceServerGroups.Group> groups = FaceServerGroups.group(refs);
-        if (groups.size() <= 1) {
-            callback.onProviderPicked(serverId, groups.isEmpty() ? "" : FaceServerGroups.subjectFor(groups.get(0), ""));
+        if (countEnabled(groups) == 0) {
+            // Nothing here can be picked (no face service, or none enabled): open the server's own.
+            callback.onProviderPicked(serverId, "");
+            return;
+        }
+        if (groups.size() == 1) {
+            callback.onProviderPicked(serverId, FaceServerGroups.subjectFor(groups.get(0), ""));
             return;
         }
         LayoutInflater inf = LayoutInflater.from(activity);
@@ -50,6 +60,7 @@
             // A group with no enabled service is shown but cannot be picked.
             row.setEnabled(!g.disabled);
             row.setOnClickListener(v -> {
+                if (g.disabled) return;
                 dialog.dismiss();
                 callback.onProviderPicked(g.serverId(), FaceServerGroups.subjectFor(g, ""));
             });
@@ -58,4 +69,13 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /** Counts the groups that have at least one enabled face service. */
+    private static int countEnabled(List<FaceServerGroups.Group> groups) {
+        int enabled = 0;
+        for (FaceServerGroups.Group g : groups) {
+            if (!g.disabled) enabled++;
+        }
+        return enabled;
+    }
 }
